The list of sent notices can get out of order or show the same notices twice. A pull-to-refresh can start while a next-page request is still waiting, and the old reply is then appended to the fresh list. Two load-more triggers in a row send the same cursor, so the same page is appended twice. A successful reply without a readable notice list crashes the screen. Paging should show each page once, in order, for the list currently on screen. An unreadable reply should be reported like a failed one, not crash.

Today `loadNotices` has two modes. With `newTask` true it builds a new `items` list and a new `SendedNoticeAdapter` and sets `lastIndex` to null. With false it computes `lastIndex` from the `index_` of the last item in `items`. Either way it then subscribes to `api.getMyPublish(lastIndex)`. The observer's `onParsed` always appends the parsed page to whatever `items` and `adapter` the fields hold when the reply arrives. Nothing links a reply to the request that produced it, or to the list that was current when that request started.

That gap is the cause of the wrong order. Say `items` holds A and B, and B's `index_` is "37". A load-more sends `getMyPublish(37)`, and before it answers the user pulls to refresh. The refresh replaces `items` with an empty list and sends `getMyPublish(null)`. If the page for 37 (C, D) arrives first, it goes into the new empty list. The first page (A, B) arrives next, so the screen shows C, D, A, B. The next load-more takes the cursor from B, which is again 37, and appends C and D a second time. If the replies arrive the other way round, the old page is still appended to a list it was never requested for. The fresh list holds exactly what the refresh asked for only if that page happened to be the next one anyway.

The second problem is related. The load-more path never checks whether a request is already out. If the list widget calls `unregisterEventBus` twice before the first reply arrives, both calls compute `lastIndex` from the same last item. Both send `getMyPublish(37)`, and both replies are appended, so C and D appear twice.

The third problem is in parsing. When `isSuccess()` is true but the response text has no `noticeList` array, the `JSONException` is printed and `array` stays null. Then `array.toString()` throws a NullPointerException inside the observer, so the screen crashes instead of telling the user something went wrong. The existing `list != null` check never helps, because the crash happens before `fromJson` returns.

For the stale replies I tag every request with a serial number. An int field `requestSerial` is incremented each time a request starts, and the observer captures the value in a final local `serial`. When the reply or error arrives, the observer compares `serial` with the field. If they differ, a later request has started since, and the reply is dropped without touching `items`, the adapter or the widget. The later request's own reply calls `finishLoading`, so the loading state still closes. I prefer this to capturing `items` and `adapter` locally in the observer. A local list would stop the old page from reaching the new list. But the old reply would still call `finishLoading` and `enableLoadMore` on the widget while the refresh is still loading, and it would still show an error toast for a list nobody is looking at.

I could also cancel the old subscription. But `RxObserver` comes from an outside library, and I can't tell whether it exposes a disposable to cancel with. The serial check works whatever the observer offers, and it needs nothing beyond the fields of this activity.

For duplicate load-more calls I add a `requestPending` flag. It is set when any request starts and cleared when the current request's reply or error arrives. A load-more call that finds it set returns straight away. That call has no reply of its own to close the widget's loading state, but the pending request's reply does. A refresh is never blocked by the flag. It must always be able to replace the list, and the serial check makes the reply it overtakes harmless. A stale reply leaves `requestPending` alone, because the flag belongs to the newest request.

Parsing moves into a small helper, `parseNoticePage`. It reads `noticeList` from the response text and passes the array's JSON text to `AppUtils.dateFormatter.fromJson` with the same `TypeToken` as now. It returns null when the reply cannot be read. It catches `JSONException`, and also `JsonSyntaxException` in case the entries cannot be turned into `SendedListItem`. `dateFormatter` is probably a Gson instance given the `fromJson(String, Type)` call, so that exception needs a new import. Catching an unchecked exception compiles either way. In `onParsed`, null now means an unreadable page: the screen shows a toast and falls through to `finishLoading` plus `enableLoadMore`, just as a failed reply does. An empty list keeps its current meaning: no toast, and the same fall-through. A non-empty page is still appended, followed by `notifyDataSetChanged` and `finishLoading` only.

The cursor calculation moves into `nextCursor`. The expression is unchanged, and the comment with the "37" example moves with it. An empty `items` still gives null, so a load-more on an empty list asks for the first page as it does today. Moving it out keeps `loadNotices` readable now that it also has the pending check and the serial.

Both new fields are package-private and unannotated, like the other fields in the class apart from the bound `cusListviewData`. The only outside user of this class starts it through an Intent, and the generated view binding only deals with the bound list widget. Neither depends on the new fields or helpers, and `loadNotices` keeps its signature.

Comments need updating in several places. The header comment at the top currently says every reply is appended and every reply or error closes the loading state. That becomes false for overtaken replies, so it now mentions dropped replies, skipped load-more calls and unreadable pages. The `loadNotices` javadoc, the comment in `unregisterEventBus`, and the comments about which branches fall through to `enableLoadMore` change to match.

Some edge cases. A refresh issued while another refresh is pending simply overtakes it, and only the newer one's page reaches the screen. An error from an overtaken request still goes to `super.onError(e)`, so whatever the base observer does on errors still happens. Only the widget calls are skipped. If the lifecycle binding disposes the subscription when the activity goes away, `requestPending` stays set, but the activity is gone, so that does no harm. If a request fails, the flag is cleared in `onError`, so the next load-more can go out.

Here is how the example plays out after the change. Items are A and B with B at 37. The load-more for 37 is serial 1, and the refresh is serial 2. The page for 37 arrives with serial 1 while the field is 2, so it is dropped. The first page arrives with serial 2 and the list shows A, B. The next load-more then asks for 37 once and gets C and D. For two quick load-more triggers, the second finds `requestPending` set and sends nothing, so the page for 37 is appended once. A successful reply with no `noticeList` now shows the toast and closes the loading state, where before it crashed with a NullPointerException.

A test should pin down three things. A reply whose serial has been overtaken must leave `items` untouched. A second load-more while a request is pending must make no second `getMyPublish` call. A successful reply without `noticeList` must leave the list as it was, close the loading state and enable load-more, rather than throw.

@@ -2,8 +2,11 @@
  * Shows the notices the current user has published as a paged list and opens a notice's detail
  * screen when one is tapped. loadNotices either resets the list and adapter or takes a cursor from
  * the last loaded item. It then calls NoticeApi2.getMyPublish and appends the parsed noticeList to
- * items, the same list the adapter reads. After each reply or error the list widget's loading
- * state is closed. Taps index straight into items, so items must match what the adapter shows.
+ * items, the same list the adapter reads. A reply that a later request has overtaken is dropped,
+ * a next-page request is not started while another request is waiting, and a reply whose
+ * noticeList cannot be read is reported like a failed one. After each current reply or error the
+ * list widget's loading state is closed. Taps index straight into items, so items must match what
+ * the adapter shows.
  */
 package com.talvoria.qtx.activity.notify;
 
@@ -19,6 +22,7 @@
 import com.evroren.rxutil.net.RFUtil;
 import com.evroren.rxutil.paser.BaseParser;
 import com.evroren.rxutil.rx.RxObserver;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbelix.api.NoticeApi2;
 import com.talvoria.qtx.activity.R;
@@ -58,6 +62,17 @@
      */
     Integer lastIndex;
 
+    /**
+     * Serial of the newest request. A reply carrying another serial has been overtaken by a later
+     * request and changes nothing on screen.
+     */
+    int requestSerial;
+
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    boolean requestPending;
+
     NoticeApi2 api = RFUtil.initApi(NoticeApi2.class, false);
 
     @Override
@@ -66,22 +81,26 @@
     }
 
     /**
-     * With newTask true the list, cursor and adapter are rebuilt before the request; with false
-     * the next page is requested after the items already loaded.
+     * With newTask true the list, cursor and adapter are rebuilt before the request and any reply
+     * still on its way for the old list is ignored; with false the next page is requested after the
+     * items already loaded, unless a request is still waiting for its reply.
      */
     public void loadNotices(boolean newTask) {
 
+        if (!newTask && requestPending) {
+            // The same cursor would be sent twice. The pending reply closes the loading state.
+            return;
+        }
         if (newTask) {
             items = new ArrayList<>();
             lastIndex = null;
             adapter = new SendedNoticeAdapter(mContext, items);
             listView.setAdapter(adapter);
         } else {
-            // Example: if the last item's index_ is "37", the request is getMyPublish(37). An
-            // empty list gives null, the same as a first-page request. index_ must parse as an
-            // int.
-            lastIndex = items.size() > 0 ? Integer.valueOf(items.get(items.size() - 1).getIndex_()) : null;
-        }
+            lastIndex = nextCursor();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         api.getMyPublish(lastIndex).compose(bindToLifecycle())
                 .subscribe(new RxObserver() {
@@ -89,24 +108,21 @@
                         // onNext is overridden below to route here, so the base observer's onNext
                         // is called explicitly to keep its handling.
                         super.onNext(baseParser);
+                        if (serial != requestSerial) {
+                            // A later request has started since this one; its reply closes the
+                            // loading state, and this page may belong to a list already replaced.
+                            return;
+                        }
+                        requestPending = false;
                         if (baseParser.isSuccess()) {
-                            JSONArray array = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(baseParser.getResponseStr());
-                                array= jsonObject.getJSONArray("noticeList");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The noticeList array is turned back into JSON text and read as a
-                            // list of SendedListItem with the shared AppUtils.dateFormatter
-                            // parser.
-                            List<SendedListItem> list = AppUtils.dateFormatter.fromJson(array.toString(),
-                                    new TypeToken<ArrayList<SendedListItem>>() {}.getType());
+                            List<SendedListItem> list = parseNoticePage(baseParser.getResponseStr());
 
                             // A non-empty page is appended and returns after finishLoading only.
-                            // An empty page or a failed reply falls through to finishLoading plus
-                            // enableLoadMore.
-                            if (list != null && list.size() > 0) {
+                            // An empty page, an unreadable page or a failed reply falls through to
+                            // finishLoading plus enableLoadMore.
+                            if (list == null) {
+                                AppUtils.showToast(mContext, "通知列表数据异常");
+                            } else if (list.size() > 0) {
                                 items.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 cusListviewData.finishLoading();
@@ -115,7 +131,7 @@
                         } else {
                             AppUtils.showToast(mContext, baseParser.getBaseRetrofitBean().getMsg());
                         }
-                        // Reached for an empty page or an unsuccessful reply.
+                        // Reached for an empty page, an unreadable page or an unsuccessful reply.
                         cusListviewData.finishLoading();
                         cusListviewData.enableLoadMore();
                     }
@@ -125,6 +141,11 @@
                         // On a request error the loading state is closed in the same way as for an
                         // empty page.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request, which closes the loading state itself.
+                            return;
+                        }
+                        requestPending = false;
                         cusListviewData.finishLoading();
                         cusListviewData.enableLoadMore();
                     }
@@ -139,6 +160,34 @@
 
 
 
+    /**
+     * Paging cursor for the page after the items already shown.
+     * Example: if the last item's index_ is "37", the request is getMyPublish(37). An empty list
+     * gives null, the same as a first-page request. index_ must parse as an int.
+     */
+    private Integer nextCursor() {
+        return items.size() > 0 ? Integer.valueOf(items.get(items.size() - 1).getIndex_()) : null;
+    }
+
+    /**
+     * Reads the noticeList array of a reply as a list of SendedListItem with the shared
+     * AppUtils.dateFormatter parser. Returns null when the reply has no readable noticeList, so the
+     * caller can tell an unreadable page from an empty one.
+     */
+    private List<SendedListItem> parseNoticePage(String responseStr) {
+        try {
+            JSONArray array = new JSONObject(responseStr).getJSONArray("noticeList");
+            // The array is turned back into JSON text before it is read.
+            return AppUtils.dateFormatter.fromJson(array.toString(),
+                    new TypeToken<ArrayList<SendedListItem>>() {}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /***获取通知列表**/
     @Override
     public void registerEventBus() {
@@ -147,7 +196,7 @@
     }
     @Override
     public void unregisterEventBus() {
-        // Fetches the next page after the current items.
+        // Fetches the next page after the current items, unless a request is still waiting.
         loadNotices(false);
     }
 
